CSSubFormProperties holds row and cell changes under a record id, but nothing lets a caller deal with one row as a whole. When a row leaves the subform, its read-only and error entries keep coming out of properties. When a row gets a different record id, its entries stay under the old one.

Callers should be able to read what is held for one record, drop it and learn what was dropped, or hand it over to another record id, where handed-over values win. Any property should also tell which record it belongs to, if any. Existing results must stay the same.

The class collects changes through include and gives them back as one flat list through properties. Some of those changes concern a field of the whole subform, such as Mandatory or FieldInfo. Others concern one row or one cell: RowReadOnly, CellReadOnly and CellError each carry a recId. The stores therefore depend on record ids, and a record id only has meaning while its row exists under that id.

Nothing in the class follows the life of a row. The comment above include says that a later change for the same key replaces an earlier one, so a caller can overwrite an entry, but it cannot tell the class that a record is gone. For a CellError the overwriting value may be null, yet that is still a CellError for a row that no longer exists. A caller would also have to know every affected field to undo a row entry by entry.

This matters because the object can live for some time. SubformSheetViewFragment keeps a single lazily created CSSubFormProperties, so entries for a removed row probably pile up there and are applied again whenever properties is read. Whether that fragment lets users delete rows while it is open still has to be checked, but the class should offer the operation in any case, since it is the only place that knows all the stores.

Reading is awkward for the same reason. Property declares only apiName for all subtypes, while recId is declared separately on the three row-related types. Code that receives a Property and wants its record has to test for three subtypes first. I want recId on the base class as a nullable String that is null by default, and the three types override it with their non-null value. Their constructors keep the same parameters in the same order, so the call in BaseCScriptViewModel that builds a CellError from a record id, a cell name and an error message compiles as before. On those three types recId also keeps its non-null type.

With recId on the base class, propertiesOfRow becomes a filter over properties. I considered reading the three row stores directly, which would avoid building the field entries first. That would repeat the conversion from stores to Property values, and the two versions could drift apart in order or content. The filter returns a row's entries in exactly the order in which properties lists them. The cost is one pass over a list that is rebuilt on each read anyway, and for the amount of state a script sets on a subform I accept that.

removeRow takes the row's properties first and then removes the record id from _readOnlyRows, _readOnlyFieldsOfAnItem and _errorFieldsOfaRow. Returning the removed list is more useful than returning a Boolean: a caller can see which cells it has to redraw, and the hand-over needs the same list. The comment above include mentions that a CellReadOnly with status false can leave an empty list for its row. Such a list adds nothing to the result, but removing the key clears it as well.

As an example, take an object that has received Mandatory("Qty", true), RowReadOnly("r1", true), CellError("r1", "Price", "Too low") and CellError("r1", "Qty", null). Today properties gives four values, and it goes on doing so after row r1 is deleted, because no call expresses the deletion. With the new functions, removeRow("r1") returns the row value and the two cell errors, including the one with a null error, and properties then holds only the Mandatory value. The field rule for Qty must survive, since it applies to the remaining rows.

changeRecordId covers a row that continues under another id, which probably happens when a new row is saved and receives its permanent one. It removes the old record's entries and passes each of them, with the new id, to include. I prefer this to moving the map values directly, because a direct move would overwrite everything that the new id already holds in that map. Through include the entries are combined under the existing rule, and only an entry with the same key is replaced.

Suppose r1 holds an error "Too low" for Price, and r9 holds an error "Too high" for Price and "Missing" for Name. After changeRecordId("r1", "r9"), Price of r9 has "Too low", Name still has "Missing", and nothing is left for r1. If both ids are equal the function returns at once. Otherwise the row would be removed and included again, which leaves its content alone but could move it behind other rows. A row that moves to an id not yet held does go to the end of its group, and I say so in the comment because the header promises insertion order.

Rewriting the id needs a copy of the right subtype, so Property gets an internal withRecId. It uses a when over all subtypes without an else branch. As an expression it must be exhaustive, so whoever adds a new kind of property later has to decide whether that kind belongs to a row. Field-level kinds return themselves, although changeRecordId never passes one, since a null recId never equals the String it filters by.

Existing callers should notice nothing. The getter for properties and the body of include stay as they are, and the fixed grouping order does not move. The header comment describes the class only as something that collects and flattens, so it needs a sentence on the row operations.

Tests should pin the two examples above. They should also check that removeRow on an unknown id returns an empty list and leaves properties equal to its earlier value, that propertiesOfRow leaves out field-level kinds and other records, and that changeRecordId with equal ids keeps the order of rows. A last check on recId should expect null for Mandatory and the given id for RowReadOnly, CellReadOnly and CellError.

@@ -3,7 +3,9 @@
  * and flattens them back into a list of Property values. Callers pass each change to include,
  * which sends every Property subtype to its own store, either through update or by direct
  * assignment. Reading properties builds a new list on each call, grouped by kind in a fixed order,
- * with insertion order kept inside each group.
+ * with insertion order kept inside each group. Row and cell changes belong to a record id:
+ * propertiesOfRow reads those of one record, removeRow drops them, and changeRecordId hands them
+ * over to another id.
  */
 package com.zoho.crm.subforms.cscript
 
@@ -62,6 +64,12 @@
         return properties
     }
 
+    /**
+     * The row and cell properties held for one record, in the order in which properties lists
+     * them. Field-level properties belong to no record and are left out.
+     */
+    fun propertiesOfRow(recId: String): List<Property> = properties.filter { it.recId == recId }
+
     // A later change for the same key replaces an earlier one; a CellReadOnly with status false
     // can leave an empty list for its row, which adds nothing to properties.
     fun include(property: Property) {
@@ -78,27 +86,74 @@
         }
     }
 
+    /**
+     * Drops every row and cell property of a record, for a row that has left the subform.
+     * Returns the dropped properties; the list is empty if nothing was held for the record.
+     */
+    fun removeRow(recId: String): List<Property> {
+        val removed = propertiesOfRow(recId)
+
+        _readOnlyRows.remove(recId)
+        _readOnlyFieldsOfAnItem.remove(recId)
+        _errorFieldsOfaRow.remove(recId)
+
+        return removed
+    }
+
+    /**
+     * Hands the row and cell properties of oldRecId over to newRecId, for a row that goes on
+     * under another id. They count as later changes: where newRecId already has an error for the
+     * same cell, the one handed over replaces it, and its other properties are kept. If newRecId
+     * is not held yet, the row goes to the end of its group.
+     */
+    fun changeRecordId(oldRecId: String, newRecId: String) {
+        if (oldRecId == newRecId) return
+
+        removeRow(oldRecId).forEach { include(it.withRecId(newRecId)) }
+    }
+
     sealed class Property {
 
         abstract val apiName: String
+
+        /**
+         * The record that a row or cell property belongs to, null for a field-level property.
+         */
+        open val recId: String? get() = null
+
         data class Mandatory(override val apiName: String, val status: Boolean) : Property()
         data class Visibility(override val apiName: String, val status: Boolean) : Property()
 
         data class FieldReadOnly(override val apiName: String, val status: Boolean) : Property()
 
-        data class RowReadOnly(val recId: String, val status: Boolean) : Property() {
+        data class RowReadOnly(override val recId: String, val status: Boolean) : Property() {
             /**
              * A row-level property has no field, so apiName is empty.
              */
             override val apiName: String get() = ""
         }
 
-        data class CellReadOnly internal constructor(val recId: String, override val apiName: String, val status: Boolean) : Property()
+        data class CellReadOnly internal constructor(override val recId: String, override val apiName: String, val status: Boolean) : Property()
 
-        data class CellError internal constructor(val recId: String, override val apiName: String, val error: String?) : Property()
+        data class CellError internal constructor(override val recId: String, override val apiName: String, val error: String?) : Property()
 
         data class FieldCriteria(override val apiName: String, val criteria: SetCriteria) : Property()
 
         data class FieldInfo(override val apiName: String, val info: String) : Property()
+
+        /**
+         * The same property for another record; a field-level property is returned as it is.
+         */
+        internal fun withRecId(recId: String): Property = when (this) {
+            is RowReadOnly              -> copy(recId = recId)
+            is CellReadOnly             -> copy(recId = recId)
+            is CellError                -> copy(recId = recId)
+            // Listed one by one, so that a new kind has to be sorted in here
+            is Mandatory,
+            is Visibility,
+            is FieldReadOnly,
+            is FieldCriteria,
+            is FieldInfo                -> this
+        }
     }
 }
